The order screen opened straight from its extras (carnum, serviceRecordId, totalPrices, status) is covered by only two tests: adding a project, and deleting the only item. Two things are never checked. One is an edit made through the item dialog on that entry path. The other is a deletion that leaves other items behind, which is the case where the stored and shown totals have to be recomputed rather than simply reset to 0.

Please add tests for both cases. Open the screen the same way in every test so that its extras cannot drift between tests.

Today the order screen is reached in two ways in these tests. One goes through the working order's form and a plate lookup, and it is used only by the test that edits an item's price and count. The other builds an Intent by hand with carnum set to ServiceOrderJobTest.PLATE, serviceRecordId 1, a totalPrices double and status 1. That Intent is written out twice: once in projectsPickedOnTheOrderScreenAreAddedWithTheirPrice and once in deletingTheOnlyItemOnTheOrderScreenResetsItsTotal. Only the second copy explains why serviceRecordId is 1, namely that the order just registered is the first row of serviceRecord.

The gap is in what the extras path proves. The delete test removes the only item of a 30 order and expects an empty service array, an empty adapter and a total label of "0". A screen that simply zeroes its total on any deletion would pass that test. A screen that recomputes the total from the remaining lines would pass it too, so the test cannot tell the two apart. Nothing deletes one line out of several and checks that the survivor, and its price, are what remain.

The edit dialog has a similar gap. It is exercised only on a screen started from OrderDetailsActivity, where the activity may well have been handed a different set of extras. Whether an edit made on a screen started from the hand-built Intent reaches the stored row is not tested at all.

I want a third and fourth use of the same Intent, so I move its construction into a static helper next to openWorkingOrder and pickForWorkingRow. The helper takes the totalPrices value, since that is the only extra the tests vary. The comment about serviceRecordId 1 relying on table order moves onto the helper, because it now applies to every caller. The two existing tests call the helper with 30.0. Their extras are exactly what they are now, so their behaviour does not change. The one-line comment in the project test, which says this is the screen as the register page opens it, also moves into the helper's doc, because it describes the helper.

I keep the picker steps inline in the new deletion test rather than pulling them into a second helper. The project test reads best with its steps visible, and sharing them would mean reshaping that test for no gain in what it checks.

The first new test registers the 精致洗车 order at 30 and opens the screen with 30.0. It taps edit_item_right_tv on row 0 and takes the latest dialog. It raises the count once with add_count_btn and leaves the price field alone. It asserts that pro_num_count_tv now reads "2", then submits and waits for requests. With price 30 and count 2, the stored item should hold price 30.0 and count 2, the row's totalPrices should be 60.0, and the total label should read "60". The "60" form follows the existing test, where a stored 80.0 is shown as "80". I deliberately do not assert the dialog's own total text here. The existing test saw "80.0" only after typing a price, and I do not want the new case to rest on how an untouched price field is filled in.

The second new test builds a two-item order on the extras path. It registers 精致洗车 at 30 and then adds 打蜡 at 50 to the catalogue. It opens the screen with 30.0 and picks the first catalogue row through SelectProjectActivity, exactly as the project test does: client_topbar_right_btn, a click at the header count on all_service_project_lv, select_right_btn, then receiveResult by hand and awaitRequests. That test already establishes that this yields 打蜡 as the second service and a stored total of 80. I pin the adapter at 2 before deleting, so that a failure points at the pick and not at the delete.

Next it deletes row 0, which is 精致洗车. Under a recomputing implementation, the stored service array drops to 1 with serviceName 打蜡, totalPrices becomes 50.0, the adapter count becomes 1, and the label reads "50". A screen that zeroes on delete would leave the label at "0" and fail here, even though it passes the single-item test. A screen that subtracts from its starting extra of 30.0 rather than from the 80 it reached after the pick would show 0. Either way the new test catches it.

One edge is row order after the pick. I delete position 0 because the project test reads 打蜡 at index 1 of the stored service array, so the original 精致洗车 line comes first. I also read the adapter's getView at position 0 fresh after the pick, rather than reusing a view built before receiveResult, so that the row reflects the grown list.

All of this stays inside the file's own style. It uses JUnit assertEquals with a 0.001 tolerance for doubles, CarppServer.get().table("serviceRecord").get(0) for the stored row, and shadowOf for started-for-result intents. It needs no new imports, because Intent, Dialog, ShadowDialog, JsonArray and SelectProjectActivity are already imported. No existing assertion is loosened or removed.

@@ -64,6 +64,16 @@
         return open(NewSelectProjectActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * The order screen as the register page opens it for the plate whose order is in service.
+     * serviceRecordId 1 relies on the order just registered being the first in the serviceRecord
+     * table.
+     */
+    static ClientOrderActivity openOrderScreen(double totalPrices) throws Exception {
+        return open(ClientOrderActivity.class, new Intent().putExtra("carnum", ServiceOrderJobTest.PLATE)
+                .putExtra("serviceRecordId", 1).putExtra("totalPrices", totalPrices).putExtra("status", 1));
+    }
+
     @Test
     public void addingAnItemToAWorkingOrderIsStoredWithTheNewTotal() throws Exception {
         MainActivity main = login();
@@ -126,9 +136,7 @@
         ServiceOrderJobTest.addCatalogProject("精致洗车", 30f);
         click(ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE), R.id.customer_register_btn);
         ServiceOrderJobTest.addCatalogProject("打蜡", 50f);
-        // the order screen as the register page opens it for a plate whose order is in service
-        ClientOrderActivity order = open(ClientOrderActivity.class, new Intent().putExtra("carnum", ServiceOrderJobTest.PLATE)
-                .putExtra("serviceRecordId", 1).putExtra("totalPrices", 30.0).putExtra("status", 1));
+        ClientOrderActivity order = openOrderScreen(30.0);
         // The top bar's right button starts SelectProjectActivity for a result.
         click(order, R.id.client_topbar_right_btn);
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
@@ -184,14 +192,36 @@
     }
 
     @Test
+    public void aCountRaisedOnTheOrderScreenOpenedFromItsExtrasIsStored() throws Exception {
+        MainActivity main = login();
+        ServiceOrderJobTest.addCatalogProject("精致洗车", 30f);
+        click(ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE), R.id.customer_register_btn);
+        ClientOrderActivity order = openOrderScreen(30.0);
+        ListView items = (ListView) order.findViewById(R.id.client_order_listview);
+        items.getAdapter().getView(0, null, items).findViewById(R.id.edit_item_right_tv).performClick();
+
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The price is left as it stands and only the count goes from 1 to 2, so the 30 item
+        // comes to 60.
+        edit.findViewById(R.id.add_count_btn).performClick();
+        assertEquals("2", ((TextView) edit.findViewById(R.id.pro_num_count_tv)).getText().toString());
+        edit.findViewById(R.id.update_p_dialog_sumbit).performClick();
+        awaitRequests();
+
+        JsonObject stored = CarppServer.get().table("serviceRecord").get(0);
+        JsonObject item = stored.getAsJsonArray("service").get(0).getAsJsonObject();
+        assertEquals(30.0, item.get("price").getAsDouble(), 0.001);
+        assertEquals(2, item.get("count").getAsInt());
+        assertEquals(60.0, stored.get("totalPrices").getAsDouble(), 0.001);
+        assertEquals("60", ((TextView) order.findViewById(R.id.client_order_total_price)).getText().toString());
+    }
+
+    @Test
     public void deletingTheOnlyItemOnTheOrderScreenResetsItsTotal() throws Exception {
         MainActivity main = login();
         ServiceOrderJobTest.addCatalogProject("精致洗车", 30f);
         click(ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE), R.id.customer_register_btn);
-        // serviceRecordId 1 relies on the order just registered being the first in the
-        // serviceRecord table.
-        ClientOrderActivity order = open(ClientOrderActivity.class, new Intent().putExtra("carnum", ServiceOrderJobTest.PLATE)
-                .putExtra("serviceRecordId", 1).putExtra("totalPrices", 30.0).putExtra("status", 1));
+        ClientOrderActivity order = openOrderScreen(30.0);
         ListView items = (ListView) order.findViewById(R.id.client_order_listview);
         // Deleting the only item of the 30 order is expected to leave an empty service list, an
         // empty adapter and a total of 0.
@@ -201,6 +231,40 @@
         assertEquals(0, CarppServer.get().table("serviceRecord").get(0).getAsJsonArray("service").size());
         assertEquals(0, items.getAdapter().getCount());
         assertEquals("0", ((TextView) order.findViewById(R.id.client_order_total_price)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoItemsOnTheOrderScreenKeepsTheOtherAndItsPrice() throws Exception {
+        MainActivity main = login();
+        ServiceOrderJobTest.addCatalogProject("精致洗车", 30f);
+        click(ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE), R.id.customer_register_btn);
+        ServiceOrderJobTest.addCatalogProject("打蜡", 50f);
+        ClientOrderActivity order = openOrderScreen(30.0);
+        // 打蜡 is picked as in projectsPickedOnTheOrderScreenAreAddedWithTheirPrice, making a 30 + 50
+        // order.
+        click(order, R.id.client_topbar_right_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        SelectProjectActivity select = open(SelectProjectActivity.class, pick.intent);
+        ListView all = (ListView) select.findViewById(R.id.all_service_project_lv);
+        all.performItemClick(null, all.getHeaderViewsCount(), 0);
+        click(select, R.id.select_right_btn);
+        shadowOf(order).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        awaitRequests();
+        ListView items = (ListView) order.findViewById(R.id.client_order_listview);
+        assertEquals(2, items.getAdapter().getCount());
+
+        // Deleting the first line, 精致洗车, is expected to leave 打蜡 alone with the total at 50
+        // rather than resetting it to 0.
+        items.getAdapter().getView(0, null, items).findViewById(R.id.delete_item_right_tv).performClick();
+        awaitRequests();
+
+        JsonObject stored = CarppServer.get().table("serviceRecord").get(0);
+        JsonArray services = stored.getAsJsonArray("service");
+        assertEquals(1, services.size());
+        assertEquals("打蜡", services.get(0).getAsJsonObject().get("serviceName").getAsString());
+        assertEquals(50.0, stored.get("totalPrices").getAsDouble(), 0.001);
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("50", ((TextView) order.findViewById(R.id.client_order_total_price)).getText().toString());
     }
 
     @Test
